When the map screen is recreated, for example by a rotation, the user loses the area they were looking at, because the screen always asks for the device location again. It should return to the saved camera position and search for shops there, without a new location request. A fresh start, or a map that was never positioned, should still request the location as it does today.

Today onMapReady stores the map, sets the zoom preferences and listeners, and then always calls presenter.requestLocation() followed by presenter.loadShops(). Nothing in it looks at cameraPosition, although that field probably already holds the camera saved before the activity was recreated. The presenter probably answers the location request with an address that the screen animates to, so whatever the user had dragged to is gone. The missing piece is therefore applying the saved camera when the map arrives, not saving more state.

Moving the camera and still calling requestLocation() would not be enough, because the resulting address would probably pull the map away again. So the location request has to be skipped when the camera is restored, while loadShops() runs in both cases. The restored area also needs its own search. Calling presenter.searchShops directly in onMapReady would need the visible bounds, and these may not be reliable before the map has been laid out. The userMovedMap flag already marks moves that deserve a search and is cleared by onCameraIdle, so I set it just before moveCamera and let the idle callback do the search. The idle listener is installed by then. The KDoc of the flag and the file header both describe it as gesture-only, so both need new wording.

Two cases need care. The map can become ready before any location arrives, and an unpositioned map normally reports latitude 0, longitude 0. Returning there without a location request would strand the user in the ocean, so that target counts as nothing to restore. It still has to be checked that the layout sets no other initial target. The second case is onMapReady running again in the same activity: showSelectedLocation also writes cameraPosition, so a later map could jump to an outdated position. I therefore take the saved camera only while map is still null, and read it before the new map is assigned.

Take a saved camera at latitude 52.52, longitude 13.40 and zoom 18. Under the present lines onMapReady ignores it and requests the location. Under the new lines the map moves to that position, which lies within the 16 to 20 zoom limits, the flag is true and no location request is made. With a null camera, or one at 0, 0, requestLocation() and loadShops() are called in the same order as now. MainActivity opens the screen through createIntent(this), and such a fresh start has no saved camera, so it takes that path.

A test should pin down that a usable saved camera leads to moveCamera, loadShops() and no requestLocation(), and that the next idle event searches exactly once. It should also cover the null camera, the 0, 0 target and a second onMapReady, all of which must request the location. One consequence is that a recreated screen no longer triggers any prompt that a location request would cause. I accept that, because the restored area does not depend on the device location. It is still worth checking that the presenter does not replay an earlier selected address to a new subscriber, since that would move the map away again.

@@ -3,10 +3,10 @@
  * presenter's reactive streams to the views. onCreate subscribes to every presenter stream, but
  * the map is loaded only after the location permission check passes, either at start or when
  * onRequestPermissionsResult pushes into permissionGrantedSubject. Once the map arrives,
- * onMapReady installs the listeners and asks the presenter for a location and for shops. Presenter
- * output then drives the markers, the list, camera moves and snackbars. A gesture flag makes
- * camera-idle events search only after user drags, and the bottom sheet's state sets the map's
- * bottom padding.
+ * onMapReady installs the listeners, returns to the saved camera or else asks the presenter for a
+ * location, and asks for shops. Presenter output then drives the markers, the list, camera moves
+ * and snackbars. A flag makes camera-idle events search only after user drags or that return, and
+ * the bottom sheet's state sets the map's bottom padding.
  */
 package com.torritro.folderfan.presenter.settings.map
 
@@ -88,8 +88,8 @@
   private lateinit var linearLayoutManager: LinearLayoutManager
 
   /**
-   * Set by onCameraMoveStarted only for gestures and cleared by onCameraIdle, so camera moves made
-   * in code by showShopDetails or showSelectedLocation never start a search.
+   * Set by onCameraMoveStarted for gestures and by restoreCamera, and cleared by onCameraIdle, so
+   * camera moves made in code by showShopDetails or showSelectedLocation never start a search.
    */
   private val userMovedMap: AtomicBoolean = AtomicBoolean()
   /**
@@ -105,6 +105,9 @@
    */
   override fun onMapReady(googleMap: GoogleMap?) {
     timber.log.Timber.d("Google map loaded and ready")
+    // Only the first map gets the saved camera, because showSelectedLocation later writes the same
+    // field.
+    val savedCamera = if (map == null) cameraPosition else null
     map = googleMap
     googleMap?.apply {
       setMaxZoomPreference(20f)
@@ -116,8 +119,26 @@
       setOnCameraIdleListener(this@MapActivity)
       setOnMarkerClickListener(this@MapActivity)
     }
-    presenter.requestLocation()
+    if (!restoreCamera(savedCamera)) {
+      presenter.requestLocation()
+    }
     presenter.loadShops()
+  }
+
+  /**
+   * Returns the map to the camera saved before the activity was recreated; the result is false
+   * when there is nothing to return to and the location has to be requested instead.
+   */
+  private fun restoreCamera(savedCamera: CameraPosition?): Boolean {
+    val map = this.map ?: return false
+    // A map that was never positioned reports latitude 0, longitude 0.
+    if (savedCamera == null || savedCamera.target == LatLng(0.0, 0.0)) {
+      return false
+    }
+    // Makes onCameraIdle search the restored area once this move ends.
+    userMovedMap.set(true)
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+    return true
   }
 
   /**
